Showing the pro home list again resets every row, even when the rows are the same as before. Holders are rebound for nothing, and row state such as a press in progress can be lost. Only rows that really differ should refresh, appear, disappear or move, and an empty list must still leave no rows. Passing the adapter its own current rows must keep them instead of emptying the list.

Today showItems clears dataSet, adds all of uiModels and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again whatever the new list contains. ProHomeFragment calls adapter.showItems(uiModels), and probably does so each time its state is delivered, so a repeated delivery of equal rows costs a full reset. There is a second fault in the same lines: if uiModels is dataSet itself, clear empties the argument too, and addAll then adds nothing.

I want showItems to work out the difference between the old and new rows and announce only that. DiffUtil belongs to the RecyclerView library that this adapter already uses, and it also covers insertions, removals and moves. Skipping the notification when the two lists are equal would be shorter, but a single changed card would still reset everything. Comparing position by position would treat one inserted row as a change to every row after it.

The comparison needs an identity and a content check. For two ProHomeItemUiModel rows the identity is itemType, since that is the value the listener receives on a tap. For the other rows I use the model class. Two title rows may therefore be matched with each other although their texts differ, but the content check then reports a change and the row is bound again, so the result is still correct. Content is compared with ==. The models are probably data classes; if one is not, a fresh instance counts as changed and is rebound, which is no worse than today.

Take a header, a CIPAN item and a WHEAT item, shown twice with equal models. At present the second call resets all three rows; with the diff it sends no notification. If only the WHEAT model differs, the present code again resets all three, while the new code reports a change at position 2 alone. Calling showItems(dataSet) with these rows leaves zero rows now and will keep all three. For that I copy both lists before the clear, because otherwise the diff would report no changes while dataSet became empty. An empty argument still clears dataSet and is announced as a removal of the old rows.

Two consequences need attention. Fine-grained notifications let the RecyclerView's item animator run, so changed rows may animate where they previously just redrew. The diff also relies on dataSet matching what was last announced, and on models not being modified in place, so I still have to check that no other code does either. A test should record adapter notifications for an equal list, one changed item, an inserted row, an empty list and dataSet passed as its own argument, and check dataSet after each call.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ProHomeAdapter(
@@ -52,12 +53,41 @@
         }
 
     /**
-     * Clears and refills dataSet, then redraws every row; an empty list leaves zero rows.
+     * Refills dataSet and notifies only the rows that differ; an empty list leaves zero rows.
+     * Both lists are copied before the clear, because uiModels may be dataSet itself.
      */
     fun showItems(uiModels: List<ProHomeUiModel>) {
+        val newModels = uiModels.toList()
+        val diffResult = DiffUtil.calculateDiff(ProHomeDiffCallback(dataSet.toList(), newModels))
         dataSet.clear()
-        dataSet.addAll(uiModels)
-        notifyDataSetChanged()
+        dataSet.addAll(newModels)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Item rows are identified by their itemType, all other rows by their model class.
+     */
+    private class ProHomeDiffCallback(
+        private val oldModels: List<ProHomeUiModel>,
+        private val newModels: List<ProHomeUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return if (oldModel is ProHomeItemUiModel && newModel is ProHomeItemUiModel) {
+                oldModel.itemType == newModel.itemType
+            } else {
+                oldModel.javaClass == newModel.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition] == newModels[newItemPosition]
     }
 
     /**
